KeyRefresher always hands its listener a key with response code 22, but it never says what that key was built from. A missing key file, a key file shorter than 33 bytes and an install time that cannot be looked up all end in the same kind of call, or leave only a stack trace. Code that receives the key should be able to find out, for the run that produced it, whether the IV came from a complete key file and where the install time came from, with one simple overall check. The keys and callbacks themselves must stay as they are.

The job of this class is to gather two inputs, an IV that starts from a file and an install time, and to turn them into a key for the listener. Each input has more than one possible origin, and run() chooses between them silently. The last thing it does is call onCommandResponse with 22 and keyBytes, and neither argument says which origins were used.

The file side has two quiet branches. When an IOException comes up, the catch block assigns keyBuffer to ivBytes and run() carries on. When the file opens but is too short, nothing happens at all, because the return value of fis.read is dropped. The buffer is a fresh 33-byte array, so whatever the read does not fill stays 0 and goes into prepareKey with the rest.

The install time side has its own spread of outcomes. A nonzero value from PrefsStore is used directly, a 0 leads to firstInstallTime from PackageInfo, and a NameNotFoundException is printed while the time stays 0. The existing comment says that this zero time is still appended. So a key can rest on a real time or on none, and only someone reading the stack trace learns which.

This matters because a key made from different inputs is very probably a different key. If one run finds the key file and a later one does not, whatever compares or uses the two results sees a mismatch with no hint of the cause. KeyAssembler creates a KeyRefresher, assigns its context and sets itself as the listener, so it holds the task object and is a natural place to ask the question.

I want the answer to live on the task, not in the callback. Changing onCommandResponse, or sending a code other than 22 for a weaker result, would reach the listener type and probably other tasks that share it. A state that can be read from the object leaves existing callers alone: those that never ask get the same call with the same arguments. It also follows how keyBytes already works, as a result that the task keeps.

I model the two origins as two small enums, IvSource and InstallTimeSource, instead of a pair of booleans. The file has three real outcomes, complete, partial and fallback, and the time has saved, freshly looked up and unavailable. Each also needs a value for a task that has not reached that point. A boolean would merge a short file with a missing one, and those call for different follow-up. On top of them sits hasCompleteInputs, for callers that only want a yes or no.

For the file, I keep the count that read returns and compare it with ivBytes.length, which is 33 at that moment. The source is recorded before the content is decrypted. That way, if the decoding of a short file fails with an unchecked exception and the listener is never called, the task still shows how far it got. If an IOException comes from any step in that block, the catch overwrites the value with FALLBACK, which is right because keyBuffer is then what serves as the IV.

Take a key file that does not exist. Today the FileInputStream constructor throws, ivBytes becomes keyBuffer, and the listener receives 22 and a key, just as it would on a good run. With the new code the same assignment happens, getIvSource returns FALLBACK and hasCompleteInputs returns false. The key is computed from the same bytes as before.

Take a file of 20 bytes instead. Today read returns 20, nobody looks at it, and indexes 20 to 32 stay 0, including the one that the comment describes as the scheme selector. With the new code the bytes passed on are identical, but the source becomes PARTIAL_KEY_FILE. An empty file makes read return -1, which is also not 33, so it lands in the same category. A file longer than 33 bytes still yields 33 and counts as KEY_FILE.

The install time lookup is written out twice, with the same steps in the same order: read PrefsStore, and on 0 ask PackageManager and save what it returns. Recording the origin in both copies would mean keeping two sets of assignments in agreement, so I fold the lookup into one private method, loadInstallTime, and call it from both places. It declares NameNotFoundException, so the second place still catches and prints it as it does now. The order of reads and the write to PrefsStore is unchanged.

Inside that method I set UNAVAILABLE first and improve on it only when there is a nonzero time. That covers the thrown exception without another catch. It also covers the odd case where firstInstallTime is itself 0: the value is still saved, as today, but calling it a known time would be misleading, because 0 is exactly what this class treats as nothing saved. With a saved time of 1700000000000 the origin is SAVED and PackageManager is not asked.

Running the same task twice needs a little care. The IV is worked out afresh on each run, so I reset ivSource to NONE at the top of run(); otherwise a second run that dies early would show the first run's answer. I do not reset installTimeSource, because the second lookup is skipped when installTime is already nonzero. The time then survives from the earlier run, and so should the note of where it came from.

On threading, the new fields are written by whichever thread executes run(), before the listener is called at its end. Reading them inside onCommandResponse is therefore safe, as it happens on the same thread. I say so in the comments instead of making the fields volatile. A caller that polls from elsewhere in the middle of a run would have no finished key to relate the answer to anyway.

Tests should pin down each origin: a 33-byte file, a shorter one, an empty one and a missing one, then a saved time, a time found through PackageInfo and a failed lookup. For each case where run() completes, the listener should still receive 22, and hasCompleteInputs should be true only for a full file with a nonzero time. A repeat run on one task, with the file deleted in between, should move from KEY_FILE to FALLBACK while the install time origin stays put. How the decoding step reacts to a short file still has to be checked, so that test should assert the source and not rely on a key arriving.

@@ -17,6 +17,36 @@
 import java.io.IOException;
 
 final class KeyRefresher implements Runnable {
+   /**
+    * Tells what the IV of a run was made from.
+    */
+   enum IvSource {
+      /** The run has not got a result from the key file yet. */
+      NONE,
+      /** The key file gave all 33 bytes that run() asks for. */
+      KEY_FILE,
+      /** The key file was opened but gave fewer than 33 bytes; the missing ones were taken as 0. */
+      PARTIAL_KEY_FILE,
+      /** An IOException came up on the way to the IV, so keyBuffer was used in its place. */
+      FALLBACK
+   }
+
+   /**
+    * Tells where the install time in the key material was found.
+    */
+   enum InstallTimeSource {
+      /** No lookup has been made yet. */
+      NONE,
+      /** PrefsStore already held a time. */
+      SAVED,
+      /** PrefsStore held none, so PackageInfo.firstInstallTime was used and saved. */
+      PACKAGE_INFO,
+      /** Neither place gave a time, so the key material holds 0 instead. */
+      UNAVAILABLE
+   }
+
+   private IvSource ivSource = IvSource.NONE;
+   private InstallTimeSource installTimeSource = InstallTimeSource.NONE;
    private byte[] ivBytes = new byte[16];
    private byte[] keyBuffer = new byte[16];
    private byte[] tagBytes = new byte[4];
@@ -80,6 +110,9 @@
    }
 
    public void run() {
+      // The IV is worked out afresh on every run. installTimeSource is left alone because
+      // installTime itself is kept from one run to the next.
+      this.ivSource = IvSource.NONE;
       int seed = Math.abs(SeedDerivationTask.randomByte());
       String installTimeKey = BuildInfo.getKeyFileName();
       int product = Math.abs(Math.abs(SeedDerivationTask.randomByte()) * seed);
@@ -126,13 +159,16 @@
          // Exactly 33 bytes are needed because prepareKey reads index 32 as its scheme selector
          // and returns the other 32 bytes.
          this.ivBytes = new byte[33];
-         fis.read(this.ivBytes, 0, 33);
+         int count = fis.read(this.ivBytes, 0, 33);
+         // Recorded before decryption, so that it is known even if the content cannot be decoded.
+         this.ivSource = count == this.ivBytes.length ? IvSource.KEY_FILE : IvSource.PARTIAL_KEY_FILE;
          this.ivBytes = SecurityUtils.padWithRandom(SecurityUtils.hexToBytes(KeystoreAesCipher.decrypt(this.prepareKey(this.ivBytes))));
          this.ivBytes = SecurityUtils.copyRange(this.ivBytes, 0, 16);
       } catch (IOException e) {
          // If the file cannot be opened or read, the IV becomes the keyBuffer array as it stands
          // now, before keyBuffer is rebuilt further down.
          this.ivBytes = this.keyBuffer;
+         this.ivSource = IvSource.FALLBACK;
       } finally {
          if (fis != null) {
             try {
@@ -165,16 +201,7 @@
             }
          }
 
-         // A stored value of 0 means no install time has been saved yet; after the first lookup,
-         // later runs reuse the saved value instead of querying PackageManager.
-         this.installTime = PrefsStore.getSyncTime(this.context);
-         if (this.installTime == 0L) {
-            PackageManager pm = this.context.getPackageManager();
-            String packageName = this.context.getApplicationContext().getPackageName();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            this.installTime = packageInfo.firstInstallTime;
-            PrefsStore.setSyncTime(this.context, this.installTime);
-         }
+         this.loadInstallTime();
 
          this.tagBytes = this.keyBytes;
          int scaled = counter * offset;
@@ -210,14 +237,7 @@
          // fails it stays 0, and that zero time is still appended.
          if (this.installTime == 0L) {
             try {
-               this.installTime = PrefsStore.getSyncTime(this.context);
-               if (this.installTime == 0L) {
-                  PackageManager pm = this.context.getPackageManager();
-                  String packageName = this.context.getApplicationContext().getPackageName();
-                  PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                  this.installTime = packageInfo.firstInstallTime;
-                  PrefsStore.setSyncTime(this.context, this.installTime);
-               }
+               this.loadInstallTime();
             } catch (PackageManager.NameNotFoundException ex) {
                ex.printStackTrace();
             }
@@ -240,6 +260,56 @@
       this.listener.onCommandResponse(22, this.keyBytes);
    }
 
+   /**
+    * Returns what the IV of the latest run was made from. It is settled by the time the listener
+    * is called, so the listener can read it from within onCommandResponse.
+    */
+   IvSource getIvSource() {
+      return this.ivSource;
+   }
+
+   /**
+    * Returns where the install time in the key material was found. A later run of the same task
+    * that still holds a time keeps the answer of the run that found it.
+    */
+   InstallTimeSource getInstallTimeSource() {
+      return this.installTimeSource;
+   }
+
+   /**
+    * Returns true if the key file gave all of its 33 bytes and an install time was known, which
+    * means that nothing in the latest result had to be replaced by a substitute.
+    */
+   boolean hasCompleteInputs() {
+      return this.ivSource == IvSource.KEY_FILE
+         && (this.installTimeSource == InstallTimeSource.SAVED
+            || this.installTimeSource == InstallTimeSource.PACKAGE_INFO);
+   }
+
+   /**
+    * Sets installTime and notes in installTimeSource where it was found. If the package lookup
+    * throws, installTime stays 0 and the source stays UNAVAILABLE.
+    */
+   private void loadInstallTime() throws PackageManager.NameNotFoundException {
+      this.installTimeSource = InstallTimeSource.UNAVAILABLE;
+      // A stored value of 0 means no install time has been saved yet; after the first lookup,
+      // later runs reuse the saved value instead of querying PackageManager.
+      this.installTime = PrefsStore.getSyncTime(this.context);
+      if (this.installTime != 0L) {
+         this.installTimeSource = InstallTimeSource.SAVED;
+      } else {
+         PackageManager pm = this.context.getPackageManager();
+         String packageName = this.context.getApplicationContext().getPackageName();
+         PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+         this.installTime = packageInfo.firstInstallTime;
+         PrefsStore.setSyncTime(this.context, this.installTime);
+         // A firstInstallTime of 0 is no more use than a missing one.
+         if (this.installTime != 0L) {
+            this.installTimeSource = InstallTimeSource.PACKAGE_INFO;
+         }
+      }
+   }
+
    // Unscrambles the stored key file content; its byte 32 selects the scheme
    private byte[] prepareKey(byte[] param) {
       // A null or empty array yields null; otherwise the input needs at least 33 bytes, and a
